The crop ratio button gets its two backgrounds only once, when it is built. A button inflated from XML takes them from its attributes. A button created in code always gets the free-ratio pair. After that, nothing can change them. Code that builds or reuses these buttons for other ratios has one option: calling setBackground directly. The next select() or unSelect() then overwrites that background. Callers should be able to supply a new normal/selected pair at any time, either as drawables or as resource ids, and have the button show the right one for its current state at once.

Today the two-argument constructor path with a null AttributeSet fills bgNormalDrawable and bgSelectedDrawable from the free-ratio resources. The XML path reads them from the bg_normal and bg_selected styleable attributes. The constructor then calls setBackground(bgNormalDrawable). From then on the only writers of the background are select() and unSelect(). Each guards on the private isSelected flag and then sets the matching drawable. Both fields are private and nothing outside the constructor assigns them, so a button's pair is fixed for its lifetime.

This is a real gap for a view whose whole job is to stand for a crop ratio. The tool view keeps a list of these buttons, and it probably creates or reuses some of them for ratios other than free. A button created in code cannot show anything but the free-ratio art. A caller could call setBackground itself, but that is silently undone. Say a button is created in code and the caller sets a different normal drawable by hand. The first select() switches it to the free-ratio selected drawable, and the following unSelect() brings back the free-ratio normal one. The caller's choice is lost.

I want a public way to replace both drawables, plus a convenience overload that takes two resource ids. The id overload resolves through the existing private getDrawable helper with getContext(), the same way initAttrs resolves the fallback resources. The Drawable variant is the real one, and the id variant delegates to it. Taking both together keeps a pair consistent. Separate setters for normal and selected would be possible, but a ratio always comes as a pair. Two calls would briefly show a mismatched pair if the view redraws in between.

After the fields change, the visible background has to match the current state, not always the normal one. Setting it in the new method alone would duplicate the choice select() and unSelect() already make. So I pull that choice into one private helper that sets bgSelectedDrawable when isSelected is true and bgNormalDrawable otherwise. The constructor, select(), unSelect() and the new setter all call it. In the constructor isSelected is still false, so the helper sets bgNormalDrawable exactly as before, and the "默认设置为bgNormalDrawable" comment stays true. The note above initAttrs must now mention the helper call instead of setBackground. select() and unSelect() keep their early returns, so repeated calls remain no-ops. They still flip the flag before touching the background, which the helper needs because it reads the flag.

Nulls need no new rule. The XML path can already leave a drawable null when an attribute is omitted, and setBackground(null) just clears the background. So the setter accepts null for either state with the same meaning, and I say so in its doc comment instead of adding a guard. The View-level selected state stays untouched, as the field comment promises. The new method never calls setSelected(). I also avoid any method named isSelected, which would override View.isSelected() and change behaviour elsewhere.

An example with the new lines: a button built in code starts with the free-ratio normal drawable. The caller passes a different normal and selected pair while the button is unselected. The new normal drawable appears immediately, select() shows the new selected drawable, and unSelect() returns to the new normal one. If the same call happens while the button is selected, the new selected drawable appears immediately, and a later unSelect() shows the new normal drawable rather than the free-ratio one. Under the present code neither case can be reached, because the fields cannot be reassigned.

The file header says both drawables are resolved once during construction, and that would become false. I reword it to say they are first resolved there and can be replaced later, with the new drawable for the current state shown at once. No caller changes. The existing fields, constructors, select() and unSelect() keep their signatures and observable behaviour, so the list and the single button reference in the tool view keep working unchanged.

A test should check three cases. First, a fresh button shows the normal drawable. Second, replacing the pair while unselected shows the new normal one, and while selected shows the new selected one. Third, select() and unSelect() after a replacement switch between the new drawables, not the construction-time ones. It should also check that the resource-id overload gives the same result as passing the resolved drawables.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows one of two background drawables, depending on its own selected flag.
- * Both drawables are resolved once during construction. They come from the bg_normal and
+ * Both drawables are first resolved during construction. They come from the bg_normal and
  * bg_selected attributes when the view is inflated from XML, and from the free-ratio resources
- * otherwise. The view starts on the normal drawable, and callers switch it with select() and
- * unSelect().
+ * otherwise. Either pair can be replaced later with setBgDrawables(), which shows the new
+ * drawable for the current state right away. The view starts on the normal drawable, and callers
+ * switch it with select() and unSelect().
  */
 package com.zensavan.videoandsetting.videos.merge.functions.crop.toolview;
 
@@ -41,10 +42,10 @@
 
     public CropRatioSelectableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must run before the setBackground call below, which reads the field this fills.
+        // Must run before the updateBackground call below, which reads the fields this fills.
         initAttrs(context, attrs);
         //默认设置为bgNormalDrawable
-        setBackground(bgNormalDrawable);
+        updateBackground();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -68,7 +69,7 @@
             return;
         }
         isSelected = true;
-        setBackground(bgSelectedDrawable);
+        updateBackground();
     }
 
     public void unSelect() {
@@ -76,10 +77,32 @@
             return;
         }
         isSelected = false;
-        setBackground(bgNormalDrawable);
+        updateBackground();
+    }
+
+    /**
+     * Replaces both background drawables. The drawable matching the current state is shown
+     * immediately; either argument may be null, which leaves no background for that state.
+     */
+    public void setBgDrawables(Drawable normal, Drawable selected) {
+        bgNormalDrawable = normal;
+        bgSelectedDrawable = selected;
+        updateBackground();
+    }
+
+    /**
+     * Resource-id variant of {@link #setBgDrawables(Drawable, Drawable)}.
+     */
+    public void setBgDrawables(int normalResId, int selectedResId) {
+        setBgDrawables(getDrawable(getContext(), normalResId),
+                getDrawable(getContext(), selectedResId));
     }
 
 
+
+    private void updateBackground() {
+        setBackground(isSelected ? bgSelectedDrawable : bgNormalDrawable);
+    }
 
     private Drawable getDrawable(Context context, int resId) {
         return context.getResources().getDrawable(resId);
